Each day in the destination weather strip always shows its max and min temperatures in both Fahrenheit and Celsius. Most travellers read only one of the two, so in a narrow column the other number is clutter. Let the screen that shows the strip choose Fahrenheit only, Celsius only or both for a day's column, and let it change that choice on a column that is already filled in. A single-scale temperature should carry its degree sign and letter. Columns for which nobody makes a choice must look exactly as they do now.

The column writes its two temperature labels through formatTemperatures, which takes a Fahrenheit and a Celsius value and always hands both to one resource format string. Nothing in that path lets a caller say that one scale is enough. The values arrive as separate floats, so the data for a single-scale label is already there; what is missing is a choice and a place to keep it.

I model the choice as a small nested enum with three values: both, Fahrenheit and Celsius. A boolean such as "metric" would be shorter, but it could not express today's behaviour, which is to show the two together, and that has to stay the default. The field starts at BOTH in its initialiser, so it is set before any constructor body of this class runs, and every way of creating the view begins with the present output.

I prefer a setter to another constructor argument. TripDestinationCardFragment builds each column with the activity and a forecast and keeps the columns in a list, so it can walk that list and switch the scale when a preference changes, without building the views again. Its existing constructor call stays valid. The fragment shows no difference until it starts calling the setter, and wiring it to a user preference is a separate step.

Changing the scale after the column is filled means the view must still have the numbers. Today the forecast is only a parameter of bindForecast and is gone once the labels are written. I keep a reference to it in a field and move the two temperature assignments into their own method, which reads from that field. bindForecast calls it after the forecast and history-average branches, so the temperatures are still written whichever branch ran. The setter calls the same method and so leaves the date, icon and phrase alone. I considered running the whole of bindForecast again, but that would push the icon states a second time for a change that concerns only two labels.

A column created from a layout has no forecast bound, so the setter has to cope with that. It stores the choice and skips the label update while the forecast field is null. If something fills the column afterwards, the stored choice applies, because the formatting reads the field at the time of writing.

For a single scale I do not reuse the existing resource string, since it expects two arguments and a blank one would probably leave a stray separator or unit behind. I append a degree sign and the scale letter to the number in code. I write the sign as a Unicode escape so that it does not depend on the source file encoding. A translatable resource would be the alternative, but the symbols °F and °C are the same in practically every language, so constants are enough here. The numbers still go through TEMPERATURE_FORMAT, which keeps the rounding and decimal separator consistent with the combined label.

Take a maximum of 72.46 Fahrenheit and 22.48 Celsius, in a locale with a decimal point. Under the present lines the resource string always receives "72.5" and "22.5", and the label shows both. With the new lines and no choice made, it receives the same two strings. With Fahrenheit chosen the label reads "72.5°F", and with Celsius chosen it reads "22.5°C". A whole value such as 50 Fahrenheit gives "50°F" with no trailing decimal.

A test should pin down four things: an untouched column still shows the combined text, each single scale gives the expected max and min labels, going back to both restores the combined text, and calling the setter on a column without a forecast does not throw. One case should use a history-average entry, because it takes the other branch before the temperatures are written. The class comment says the temperatures appear in both scales, which is no longer always true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * One day's column in the destination weather strip: date, optional weather icon with a phrase,
- * and max and min temperatures in both scales. All constructors inflate the item layout and look
- * up its child views. Only the constructor that takes a ForecastDay also fills them in. Real
+ * and max and min temperatures, in both scales unless a single one is chosen. All constructors
+ * inflate the item layout and look up its child views. Only the constructor that takes a
+ * ForecastDay also fills them in. Real
  * forecasts show a day date and an icon, while other entries show a month and a historical-average
  * label without an icon.
  */
@@ -24,6 +25,18 @@
 public class WeatherForecastItemView extends LinearLayout {
 
     /**
+     * Which temperature scales the max and min labels show.
+     */
+    public enum TemperatureScale {
+        BOTH,
+        FAHRENHEIT,
+        CELSIUS
+    }
+
+    private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
+    private static final String CELSIUS_SUFFIX = "\u00B0C";
+
+    /**
      * Prints at most one decimal place, so 72.46 becomes "72.5" and 72.0 becomes "72".
      */
     private static final DecimalFormat TEMPERATURE_FORMAT = new DecimalFormat("#.#");
@@ -40,6 +53,11 @@
     private TextView dateTextView;
     private ForecastIcon iconView;
     private TextView phraseTextView;
+    private TemperatureScale temperatureScale = TemperatureScale.BOTH;
+    /**
+     * The forecast on display, or null while no data is bound.
+     */
+    private ForecastDay forecast;
 
     /**
      * Layout-inflation constructor: it sets up the child views but binds no data.
@@ -89,15 +107,37 @@
             phraseTextView.setText(R.string.trp_det_destination_card_weather_history_avg);
         }
         // Temperatures are always set, whichever branch ran above.
+        this.forecast = forecast;
+        bindTemperatures();
+    }
+
+    /**
+     * Chooses the scales to show. A column that already has data is updated at once; otherwise the
+     * choice is kept until data is bound.
+     */
+    public void setTemperatureScale(TemperatureScale temperatureScale) {
+        this.temperatureScale = temperatureScale;
+        if (forecast != null) {
+            bindTemperatures();
+        }
+    }
+
+    private void bindTemperatures() {
         maxTempView.setText(formatTemperatures(forecast.getMaxTemperatureFahrenheit(), forecast.getMaxTemperatureCelsius()));
         minTempView.setText(formatTemperatures(forecast.getMinTemperatureFahrenheit(), forecast.getMinTemperatureCelsius()));
     }
 
     /**
-     * The resource format string receives Fahrenheit first and Celsius second, each already cut to
-     * one decimal place.
+     * A single chosen scale is printed with its own suffix. For both scales, the resource format
+     * string receives Fahrenheit first and Celsius second, each already cut to one decimal place.
      */
     private String formatTemperatures(float fahrenheit, float celsius) {
+        if (temperatureScale == TemperatureScale.FAHRENHEIT) {
+            return TEMPERATURE_FORMAT.format(fahrenheit) + FAHRENHEIT_SUFFIX;
+        }
+        if (temperatureScale == TemperatureScale.CELSIUS) {
+            return TEMPERATURE_FORMAT.format(celsius) + CELSIUS_SUFFIX;
+        }
         return String
                 .format(getContext().getString(R.string.trips_det_weather_forecast_temperature_formatter_string), TEMPERATURE_FORMAT.format(fahrenheit), TEMPERATURE_FORMAT.format(celsius));
     }
